Saving the home page edits writes three things in turn: the selected shortcuts, the line order and the hidden ids. If the page's scope is cancelled partway through, for example because the page closes right after the save starts, only the first of these may reach storage, and the next start loads new shortcuts with an old order or old hidden ids. Once the save has begun writing, all three values should be stored even if the page goes away.

Variant 2 stores its state in three separate steps. It calls settings.saveLines(selected), then writes reporter.order under index 9, then writes reporter.hiddenIds under index 8. TabActions launches this variant in homePage.scope, so the job lives only as long as that scope. The steps are probably all suspending calls that honour cancellation, so a cancelled scope can end the job between two of them. Nothing in the branch completes or undoes what was already written.

Take an order of ["a", "b"] and hiddenIds of ["c"], with the scope cancelled while saveLines is finishing. Under the present lines the selected entries can be stored, while "a\nb" never reaches index 9 and "c" never reaches index 8. Those two indexes keep whatever they held before, which may refer to shortcuts that have just been deleted or miss ones that have just been added. With the new lines the same cancellation lets the block run on, so index 9 receives "a\nb" and index 8 receives "c". Without a cancellation, both versions store the same three values in the same order.

I wrap the three writes in withContext(NonCancellable), which comes from the coroutines library this class already uses. Launching the save in a longer-lived scope would also work, but that decision belongs to the caller and would leave this class depending on every caller choosing correctly. A single transaction for all three values would be stronger still. However, saveLines is a call of its own, and I would have to check whether settingsTransaction can take more than one StringPreferenceEdit. The block starts only at the first write, because joining the selected entries into text stores nothing and needs no protection.

It is tempting to read order and hiddenIds before the first write as well, so that all three values come from one moment. I leave those reads where they are. If the user moves a line while saveLines is suspended, another job may store the newer order under index 9, and a copy taken earlier would then overwrite it with the older one. Reading each list just before its own write avoids that. It does mean that the page object is still read shortly after its scope is cancelled, so it is worth checking that closing the page does not empty these lists.

Some limits remain. If the scope is cancelled before the job starts, nothing is written at all, which is consistent. If one write throws, the later ones are still skipped and the exception propagates as it does today. Killing the process can still leave a partial save. The else branch makes a single write, so it cannot leave values that disagree with each other in this way, and it stays cancellable. The cost is that a cancelled job lingers until its writes finish, which should be short for local settings.

A test should launch variant 2, hold the first write, cancel the scope, release the write, and then check that the shortcuts, index 9 and index 8 all hold the new values. A second test should cancel before the job starts and expect no writes. The comment at the top of the file should state the guarantee too, since it describes what the variants do.

@@ -2,6 +2,8 @@
  * Runs one HomePage task chosen by variant. It either collects settings updates into a
  * PageCollector or writes the page's lines as newline-joined text through settingsTransaction.
  * Variants outside 0..2 store an empty string under edit index 8.
+ * Once variant 2 has begun to write, cancelling the page's scope no longer stops it, so its
+ * three values are not left half saved.
  */
 package app.browser.ui2
 
@@ -10,6 +12,8 @@
 import app.format.EntryFormatter
 import app.storage.settingsTransaction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /** Tasks of [HomePage] that observe or store its lines, chosen by [variant]. */
 class LogReporter(
@@ -37,15 +41,20 @@
                     .joinToString("\n", transform = EntryFormatter(28))
                 // Each selected item is turned into text by EntryFormatter(28) and joined by
                 // newlines; with nothing selected, an empty string is saved.
-                settings.saveLines(selected)
+                // The three writes belong together: closing the page cancels its scope, and that
+                // must not keep the new shortcuts but drop the order and hidden ids.
+                withContext(NonCancellable) {
+                    settings.saveLines(selected)
 
-                // Writes happen in order: saved lines first, then index 9, then extraLines under
-                // index 8.
-                val text = reporter.order.joinToString("\n")
-                settingsTransaction(obtainStore(settings.context), StringPreferenceEdit(9, text))
+                    // Writes happen in order: saved lines first, then index 9, then extraLines
+                    // under index 8. Each list is read just before its own write, so a change
+                    // made while an earlier write is suspended is not overwritten.
+                    val text = reporter.order.joinToString("\n")
+                    settingsTransaction(obtainStore(settings.context), StringPreferenceEdit(9, text))
 
-                val extraText = reporter.hiddenIds.joinToString("\n")
-                settingsTransaction(obtainStore(settings.context), StringPreferenceEdit(8, extraText))
+                    val extraText = reporter.hiddenIds.joinToString("\n")
+                    settingsTransaction(obtainStore(settings.context), StringPreferenceEdit(8, extraText))
+                }
             }
             else -> settingsTransaction(obtainStore(reporter.prefs.context), StringPreferenceEdit(8, ""))
         }
